An order line can report its total in single units, but nothing lets a caller set it from one. Callers must split the number into boxes and singles themselves. Worse, forcing a line to single units, or giving it another pack content, silently alters the total: two boxes of 12 plus three reads 27, then 3.

Let callers set a line's quantity from a total, optionally rounded up to full boxes, create a line with a given total, and switch single-unit mode or pack content with the total kept. Existing calls must behave as they do now.

The line keeps its quantity in two numbers, big for boxes and small for loose singles, and fetchCount turns them into one total. With forceSingleUom set it returns small alone; otherwise it returns big times the converted pack_content, plus small. That is a one-way road: there is a reader for the total in single units but no writer for it, so anyone who holds a total has to redo the arithmetic outside the class.

The arithmetic is short, but it depends on two things the line already knows: whether the single-unit mode is on, and what pack_content converts to. A caller that forgets the mode writes boxes that fetchCount then ignores. A caller that forgets a pack content of 0 divides by zero. Keeping the split beside fetchCount means the two directions share one rule and can be read together.

The sharper problem is that two plain setters change the meaning of the stored numbers. Take big=2, small=3 and pack_content "12". fetchCount gives 27. After setForceSingleUom(true) only the flag has moved, so fetchCount returns small, which is 3, and 24 units have dropped out of the total without anyone asking for that.

Changing the pack content has the same flaw in a milder form. From the same line, setPack_content("10") stores the new text and leaves the boxes alone, so the total becomes 2 times 10 plus 3, which is 23 instead of 27. Sometimes that is wanted, because the user means two boxes whatever their size. Sometimes the user means 27 pieces, and today there is no way to say so.

I could make the existing setters convert, but I do not want that. A setter that rewrites big and small depends on the order in which fields are filled, and newInstance itself calls setBig and setSmall on a line that is still being built. Mapping code elsewhere probably does the same. So both setters keep their plain assignment, and the converting behaviour gets its own entry points: switchForceSingleUom and changePack_content.

The core is applyCount. When boxes are usable it stores count / packSize in big and count % packSize in small. So 27 with a pack of 12 becomes 2 and 3, and 24 becomes 2 and 0. When the mode is on, or the pack size is not positive, it stores 0 in big and the whole count in small. Clearing big matters: a stale box count would come back into the total as soon as somebody turns the mode off with the plain setter.

To keep the two directions in step, the conversion of pack_content moves into a small private helper, fetchPackSize, which returns exactly what NumberUtils.toIntOrZero returns. fetchCount multiplies by that same value as before, so its result does not change for any content, even an odd negative one. The check for a positive size belongs in the writers, since only they divide or take a remainder.

Some goods are probably ordered by the full box only, so I also want a form that rounds up. applyCountInFullBoxes turns 27 with a pack of 12 into 36, stored as 3 boxes and 0 singles, while 24 stays 24. It returns the count it actually stored, because the caller needs to know that the number differs from the one typed. In single-unit mode, or without a usable pack size, there is no box to round to, so the count goes in unchanged.

I do the rounding with an ordinary remainder instead of Math.floorMod, since this is an Android code base and that method is missing on older platform levels. The remainder also behaves well below zero. For -27 and 12, plain applyCount stores -2 and -3, which still add up to -27, and the rounding form arrives at -24, the next full box upwards. I see no reason to reject negatives here, as the setters accept them too.

switchForceSingleUom reads the total first, sets the flag, then writes the total back. The example line goes from 2 and 3 to 0 and 27 when the mode comes on, and returns to 2 and 3 when it goes off. If the line is already in the requested mode the method returns at once, so a line held as 1 box and 15 singles is not quietly rearranged into 2 and 3 by a call that asks for nothing new.

changePack_content follows the same order: read, store, write back. With "10" the example becomes 2 boxes and 7 singles, still 27. One case needs spelling out in its comment. If the old content converts to 0, existing boxes contribute nothing to the total, so they are dropped when the total is written back. Filling in a missing content on a line that already has boxes therefore remains a job for setPack_content.

For creation, newInstance copies both quantities from the SKU through setBig and setSmall. That stays the default. newInstanceWithCount builds the same line and then applies the requested total, which is safe because the pack content has already been copied by newInstance at that point. I prefer a distinct name to another overload, since a trailing bare int next to two strings and a SKU says little at the call site.

None of this touches prices or amounts. A caller that shows or submits total_amount has to refresh it after a quantity change, just as it must after setBig or setSmall today, and the comment on applyCount says so. The cart screens read getBig, getSmall, getPack_content and fetchCount, and they keep working because the new methods write the very fields those getters read.

A test should pin the round trip: for pack contents "12", "1" and "0", in both modes, applying a count and calling fetchCount gives the same number back. It should check the stored pairs for 27 and 24, the rounding to 36, and the early return on 1 and 15. It should also hold the old behaviour in place, with setForceSingleUom(true) still giving 3 and setPack_content("10") still giving 23 on the example line.

@@ -120,6 +120,8 @@
         // The tax rate is kept as a fraction, so a SKU rate of 13 becomes 0.13. Dividing by 100.0
         // forces floating division whatever numeric type the getter returns.
         orderProduct.setTax_rate(skuInfo.getTax_rate()/100.0);
+        // The starting quantity is the one the SKU carries. newInstanceWithCount replaces both
+        // numbers with a requested total.
         orderProduct.setBig(skuInfo.getPack_quantity());
         orderProduct.setSmall(skuInfo.getSingle_quantity());
         orderProduct.setSingle_price(skuInfo.getPurchase_price_tax());
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Builds the same line as newInstance, but with the given total count in single units instead
+     * of the quantities of the SKU. See applyCount for how the count is split.
+     */
+    public static CurrorderProductinfo newInstanceWithCount(String orderId,String orderNo,SkuInfo skuInfo,int count) {
+        CurrorderProductinfo orderProduct=newInstance(orderId,orderNo,skuInfo);
+        orderProduct.applyCount(count);
+        return orderProduct;
+    }
+
+    /**
      * Total count in single units. With forceSingleUom, big is ignored and only small counts.
      * Otherwise it is big boxes times pack_content plus small; for example, big=2, pack_content
      * "12" and small=3 give 27. If pack_content converts to 0, boxes add nothing.
@@ -140,17 +152,75 @@
         if(forceSingleUom){
             return small;
         }else{
-            int pack_content= NumberUtils.toIntOrZero(this.pack_content);
-            return big*pack_content+small;
+            return big*fetchPackSize()+small;
         }
+    }
+
+    /**
+     * Single units per box, or 0 if pack_content does not convert.
+     */
+    private int fetchPackSize(){
+        return NumberUtils.toIntOrZero(this.pack_content);
+    }
+
+    /**
+     * Sets the quantity from a total count in single units, so that fetchCount returns that count.
+     * Full boxes go to big and the rest to small; for example, 27 with pack_content "12" gives
+     * big=2 and small=3. With forceSingleUom, or without a positive pack_content, everything goes
+     * to small and big becomes 0. Prices and amounts stay as they are.
+     */
+    public void applyCount(int count){
+        int packSize=fetchPackSize();
+        if(forceSingleUom||packSize<=0){
+            big=0;
+            small=count;
+        }else{
+            big=count/packSize;
+            small=count%packSize;
+        }
+    }
+
+    /**
+     * Like applyCount, but rounds the count up to full boxes first; for example, 27 with
+     * pack_content "12" becomes 36. Where boxes are not used, the count is not rounded.
+     * Returns the count that was stored.
+     */
+    public int applyCountInFullBoxes(int count){
+        int packSize=fetchPackSize();
+        if(!forceSingleUom&&packSize>0){
+            int rest=count%packSize;
+            if(rest>0){
+                count+=packSize;
+            }
+            count-=rest;
+        }
+        applyCount(count);
+        return count;
     }
 
     public boolean isForceSingleUom() {
         return forceSingleUom;
     }
 
+    /**
+     * Sets the flag only. big and small stay, so the total count can change; use
+     * switchForceSingleUom to keep it.
+     */
     public void setForceSingleUom(boolean forceSingleUom) {
         this.forceSingleUom = forceSingleUom;
+    }
+
+    /**
+     * Changes the single unit mode and keeps the total count, by splitting it again for the new
+     * mode. Does nothing if the line is already in that mode.
+     */
+    public void switchForceSingleUom(boolean forceSingleUom) {
+        if(this.forceSingleUom==forceSingleUom){
+            return;
+        }
+        int count=fetchCount();
+        this.forceSingleUom = forceSingleUom;
+        applyCount(count);
     }
 
     public int getBig() {
@@ -276,6 +346,9 @@
     public boolean isShowPromotion() {
         return isShowPromotion;
     }
+    /**
+     * Sets the boxes only and leaves small as it is. Use applyCount to set both from a total.
+     */
     public void setBig(int big) {
         this.big = big;
     }
@@ -317,9 +390,23 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+    /**
+     * Sets the content only. big and small stay, so the total count can change; use
+     * changePack_content to keep it.
+     */
     public void setPack_content(String pack_content) {
         this.pack_content = pack_content;
     }
+    /**
+     * Changes the content of a box and keeps the total count, by splitting it again. Boxes that
+     * count for nothing under the old content are dropped, so use setPack_content to fill in a
+     * content that is missing.
+     */
+    public void changePack_content(String pack_content) {
+        int count=fetchCount();
+        this.pack_content = pack_content;
+        applyCount(count);
+    }
     public void setPack_uom(String pack_uom) {
         this.pack_uom = pack_uom;
     }
